The adapter dims incomplete rows (orders that are not approved or delivered, and failed top-ups) to a fixed 0.5 opacity. That value is repeated in two branches and cannot be changed. Some screens need a lighter or stronger dim for these rows. Make the dim level configurable when the adapter is created. Existing code that builds the adapter must still get 0.5, and out-of-range values should be rejected.

Today `onBindViewHolder` resets the icon, amount and title views to 1.0 opacity. It then lowers all three to a literal 0.5 in two separate places. One is the order branch, for any status other than PAYMENT_APPROVED or DELIVERED, which includes the UNKNOWN fallback. The other is the failed top-up branch. The value lives only in those six `setAlpha(0.5f)` calls, so changing how "not completed" rows look means editing both branches and keeping them in step. No caller can choose the value.

I want the dim level to be a property of the adapter instance, given at construction. The existing one-argument constructor keeps its signature and delegates with 0.5f. That way `TransactionListAdapter(TransactionCallback(this, 1))` in the top-up fragment compiles and behaves exactly as it does now. A second constructor takes the alpha. I store it in a public final field next to `onTransactionClick`, in the same style as that field. I considered a mutable setter, but already-bound rows would keep the old alpha until they are rebound, and the adapter has no reason to change its look mid-list. A constructor value avoids that. I also fold the three `setAlpha` calls into a small private helper so both branches apply the same value the same way. The order-branch comment currently says "shown at 0.5", which becomes false for custom values, so I reword it to mention the adapter's dimmed opacity and its default.

For validation, alpha only makes sense in the range 0 to 1. I throw IllegalArgumentException otherwise. I write the check as a negated "between 0 and 1 inclusive" test rather than `< 0 || > 1`, so NaN is rejected too. Zero is allowed and makes incomplete rows invisible, which is a legitimate choice. The reset to 1.0f before the type checks stays as it is, so a recycled holder still returns to full opacity when its new row is complete. Successful top-ups, wallet rows and approved or delivered orders never call the helper, so their opacity stays at 1.0.

Some examples. Under the present code, an order whose status is "PENDING" binds with icon, amount and title at 0.5. With the default constructor it still gets 0.5. With `new TransactionListAdapter(callback, 0.3f)` it gets 0.3 on all three views. A failed top-up on the same adapter also gets 0.3, with its title still set to the failed string. `new TransactionListAdapter(callback, 1.5f)` throws IllegalArgumentException from the constructor instead of producing an adapter that silently clamps or misrenders.

A test should pin several things. The default constructor yields `dimmedAlpha` of 0.5. A custom value reaches all three views for both an undelivered order and a failed top-up. A delivered order stays at 1.0 even with a custom value. Values of -0.1, 1.1 and NaN throw, while 0.0 and 1.0 are accepted.

@@ -36,9 +36,29 @@
      */
     public final Function1 onTransactionClick;
 
+    /**
+     * Opacity applied to the icon, amount and title of rows that did not complete: orders other
+     * than PAYMENT_APPROVED or DELIVERED, and failed top-ups.
+     */
+    public final float dimmedAlpha;
+
     public TransactionListAdapter(TransactionCallback transactionCallback) {
+        this(transactionCallback, 0.5f);
+    }
+
+    public TransactionListAdapter(TransactionCallback transactionCallback, float dimmedAlpha) {
         super(new VoucherDiffCallback(4));
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.onTransactionClick = transactionCallback;
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    private void dimRow(AppCompatImageView iconView, AppCompatTextView amountView, AppCompatTextView titleView) {
+        iconView.setAlpha(this.dimmedAlpha);
+        amountView.setAlpha(this.dimmedAlpha);
+        titleView.setAlpha(this.dimmedAlpha);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,11 +106,9 @@
                 orderStatus = OrderStatus.UNKNOWN;
             }
             // Only PAYMENT_APPROVED and DELIVERED keep full opacity. Every other status is shown
-            // at 0.5.
+            // at the adapter's dimmedAlpha (0.5 by default).
             if (orderStatus != OrderStatus.PAYMENT_APPROVED && orderStatus != OrderStatus.DELIVERED) {
-                iconView.setAlpha(0.5f);
-                amountView.setAlpha(0.5f);
-                titleView.setAlpha(0.5f);
+                dimRow(iconView, amountView, titleView);
             }
         } else if (transactionItem instanceof TopUpTransactionItem) {
             TopUpTransaction topUpTransaction = ((TopUpTransactionItem) transactionItem).topUpTransaction;
@@ -103,9 +121,7 @@
                     titleView.setText(R.string.topup_transaction_topup_wallet_refund);
                 }
             } else {
-                iconView.setAlpha(0.5f);
-                amountView.setAlpha(0.5f);
-                titleView.setAlpha(0.5f);
+                dimRow(iconView, amountView, titleView);
                 titleView.setText(R.string.topup_transaction_topup_failed);
             }
         } else if (transactionItem instanceof WalletTransactionItem) {
